Tapping a download notification opens a see-through screen that sometimes stays open with nothing on it. A failed download shows no message at all, and neither do the "started" and "installed" notifications. The same happens when the intent carries no state. Choosing to give up a download whose entry is already gone, or backing out of the prompt, also leaves the empty screen in front of the user. Every notification state should get a sensible response: a failed download should offer to drop the task. The screen should always close once the user has answered or dismissed the prompt.

This activity is a translucent window whose only job is to react to a tapped download notification. In onCreate it reads the id and the state from the intent and switches on the state. It does real work in only two branches. DOWNLOADING shows an AlertDialog that offers to give up or continue. DOWNLOAD_FINASH looks up the install list, starts the installer and calls finish. The DOWNLOAD_START, INSTALL_FINASH and DOWNLOAD_ERROR cases are bare break statements. A missing extra gives -1, which matches no case at all. In each of those paths finish is never called.

That matters because of the theme. Theme_Translucent_NoTitleBar means the user sees whatever was underneath, yet the activity is still on top and still takes touches. From the user's side, tapping the "download failed" notification does nothing visible, and the screen then seems frozen until they press back. The notification code builds intents for all five states, and each one puts this activity class and the matching DOWNLOAD_TYPE value into its intent. So these dead branches are reachable from normal use, not only from malformed intents.

Take an intent with DOWNLOAD_TYPE 4 and some download id. Today the switch lands on DOWNLOAD_ERROR, breaks, and onCreate returns with no dialog and no finish. After the change the same intent shows a prompt that the download failed. One button removes the matching download task and the other just closes. Either way the activity finishes. With no DOWNLOAD_TYPE extra at all, the value is -1. Today nothing happens and the window stays. After the change -1 falls into a default branch that calls finish straight away.

The DOWNLOADING dialog has two holes of its own. The give-up listener searches DownloadFileManager.m_DownloadFileInfoList for the id and only calls finish inside the matching branch or the catch. If the entry is already gone, the loop runs to the end and the listener returns quietly. AlertDialog closes itself after a button click, so the user is again left with an invisible activity. For example, with an id of 7 and a list that holds only entries 3 and 5, today the dialog disappears and nothing closes. The second hole is the back key, which cancels the dialog without going through either button listener. The activity therefore stays open after the dialog is gone.

I want one routine that cancels and removes the matching entry and then finishes in every case. Its loop breaks on the first match rather than returning, so control always reaches a single finish after the try/catch. The old code called finish before printStackTrace in the catch. Moving finish after the block changes only the order of two calls with no effect on each other. The break keeps the old guarantee that indices are not reused after a remove, because nothing is read past the removed slot.

Both the unfinished-download prompt and the error prompt then use this routine. A failed download probably still has an entry in m_DownloadFileInfoList, and "remove this task" means the same as "give up" on it. CancelDownload on an entry that has already failed is most likely harmless, but that is worth checking in the download entry class. If it throws, the catch logs it and finish still runs, so the user is never stuck.

I also want one small helper that puts an OnCancelListener on the current dialog before showing it, and that listener calls finish. Putting it in a helper means both prompts get the same back-key handling and there is no second copy to forget. I thought about overriding onBackPressed on the activity, but that would not fire while the dialog is up, because the dialog takes the key. The cancel listener is where the event arrives.

For DOWNLOAD_START I treat the state like DOWNLOADING. A notification that says a download has started describes an unfinished download, so asking whether to give up or continue is the honest answer. The two case labels share one call. INSTALL_FINASH has nothing left to do because the package is already installed. It shares the default branch and simply finishes, as do unknown values such as -1. I chose not to add a third dialog for it. Telling the user something they already saw in the notification would only add a tap.

The DOWNLOAD_FINASH branch stays exactly as it is. It already closes in both of its paths, and its comment about GetPath and GetName being joined with no separator is still true. InstallApk and its comments are untouched as well. The extra keys and state constants keep their names and values, so the notification code keeps compiling and producing the same intents. SetDownloadType and GetDownloadType keep their meaning, and the comment on SetDownloadType remains accurate because the switch still runs only once, in onCreate.

Three comments become false with this work and need mending. The class comment says every other state leaves the activity open with nothing shown. The comment on the state constants says onCreate acts only on DOWNLOADING and DOWNLOAD_FINASH. The comment in onCreate says a type of -1 matches no case and finish is never called. Each gets rewritten to describe the new behaviour, including how the give-up path now closes even without a match.

Moving the dialog code out of the switch into private methods makes onCreate read as a plain table of state to action. That is where the size of the change comes from. The existing dialog text and button labels are kept word for word, so the unfinished-download prompt looks the same as before. The new prompt uses the same title, "下载提示", with its own message and two buttons, "移除任务" and "关闭". It is built the same way, with AlertDialog.Builder plus setButton and setButton2. Those setters are old-style, but they match the file, and I am not going to change that style here.

There is one subtlety in the listeners. Inside them, the parameter named dialog shadows the field, exactly as in the current anonymous classes. That is harmless because each listener only calls dismiss on the parameter or calls the activity's finish. The helper that attaches the cancel listener works on the field, which has just been assigned by the calling method, so it never sees a stale dialog.

A test should pin down these cases. For each of DOWNLOAD_START, INSTALL_FINASH, DOWNLOAD_ERROR and a missing extra, the activity either shows a dialog or is finishing right after onCreate. It must never be left open with no window. For the give-up and remove-task buttons, the test should check that the matching entry is gone from m_DownloadFileInfoList and the activity is finishing. It should also check that with no matching id the list is unchanged and the activity is still finishing. Cancelling either dialog should leave the activity finishing. The DOWNLOAD_FINASH case with and without a matching install entry should behave as it does today.

I leave alone anything outside this reaction-to-state job, such as how the APK path is formed or how the installer intent is built. The change is about making every notification state lead to a visible answer and a closed activity, and nothing more.

@@ -4,8 +4,10 @@
  * download it asks whether to give up or continue; giving up cancels the matching entry in
  * DownloadFileManager's shared download list and removes it. For a finished download it finds the
  * matching entry in DownloadFileManager's shared install list, starts the system package installer
- * on that file, removes the entry and closes. Every other state leaves the activity open with
- * nothing shown.
+ * on that file, removes the entry and closes. DOWNLOAD_START is treated like an unfinished
+ * download. For a failed download it offers to remove the matching download task or just close.
+ * INSTALL_FINASH and unknown states close at once. Every prompt closes the activity once it is
+ * answered or cancelled, so the translucent window never stays open with nothing shown.
  */
 package com.torteren.velvivio.component.http.download.notification;
 
@@ -29,8 +31,8 @@
     public static final String DOWNLOAD_INTENT_ID = "DownloadIntentId";
 
     /**
-     * State codes carried in the DOWNLOAD_TYPE extra; onCreate acts only on DOWNLOADING and
-     * DOWNLOAD_FINASH.
+     * State codes carried in the DOWNLOAD_TYPE extra; onCreate reacts to each of them and closes
+     * the activity for any other value.
      */
     public static final int DOWNLOAD_START = 0;
     public static final int DOWNLOADING = 1;
@@ -50,49 +52,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing extra gives -1 for both values. A type of -1 matches no case, so nothing is
-        // shown and finish is never called.
+        // A missing extra gives -1 for both values. A type of -1 falls to the default case, which
+        // closes the activity without showing anything.
         m_DownloadId = intent.getIntExtra(DOWNLOAD_INTENT_ID, -1);
         m_DownloadType = intent.getIntExtra(DOWNLOAD_TYPE, -1);
 
         switch (m_DownloadType) {
             case DOWNLOAD_START:
-                break;
             case DOWNLOADING:
-                // 显示对话框
-                dialog = new AlertDialog.Builder(this).setTitle("下载提示")
-                        .setMessage("下载未完成, 要继续吗？".toString()).create();
-                dialog.setButton("放弃下载", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            int n = 0;
-                            // Linear search by id. On the first match the entry is cancelled and
-                            // removed by index, and the method returns at once, so the shifted
-                            // indices are never reused. If nothing matches, the loop ends without
-                            // calling finish.
-                            for (n = 0; n < DownloadFileManager.m_DownloadFileInfoList.size(); n++) {
-                                if (DownloadFileManager.m_DownloadFileInfoList.get(n).GetDownloadFileInfo().GetId() == m_DownloadId) {
-                                    DownloadFileManager.m_DownloadFileInfoList.get(n).CancelDownload();
-                                    DownloadFileManager.m_DownloadFileInfoList.remove(n);
-                                    finish();
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            finish();
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                dialog.setButton2("继续下载", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
+                // A started download is still unfinished, so both ask the same question.
+                ShowDownloadingDialog();
                 break;
             case DOWNLOAD_FINASH:
                 // Same id lookup on the install list. The file path is GetPath() and GetName()
@@ -112,15 +81,88 @@
                 finish();
 
                 break;
+            case DOWNLOAD_ERROR:
+                ShowDownloadErrorDialog();
+                break;
             case INSTALL_FINASH:
-                break;
-            case DOWNLOAD_ERROR:
-                break;
-        }
-
-    }
-
-
+            default:
+                // Nothing to ask or do; close so the translucent window does not stay on top.
+                finish();
+                break;
+        }
+
+    }
+
+
+
+    // 下载未完成时的提示
+    private void ShowDownloadingDialog() {
+        dialog = new AlertDialog.Builder(this).setTitle("下载提示")
+                .setMessage("下载未完成, 要继续吗？".toString()).create();
+        dialog.setButton("放弃下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RemoveDownload();
+            }
+        });
+        dialog.setButton2("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        ShowDialog();
+    }
+
+    // 下载出错时的提示
+    private void ShowDownloadErrorDialog() {
+        dialog = new AlertDialog.Builder(this).setTitle("下载提示")
+                .setMessage("下载出错, 要移除该下载任务吗？").create();
+        dialog.setButton("移除任务", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RemoveDownload();
+            }
+        });
+        dialog.setButton2("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        ShowDialog();
+    }
+
+    private void ShowDialog() {
+        // The back key cancels the dialog without any button; close the activity then as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void RemoveDownload() {
+        try {
+            // Linear search by id. On the first match the entry is cancelled and removed by
+            // index, and the loop stops at once, so the shifted indices are never reused.
+            for (int n = 0; n < DownloadFileManager.m_DownloadFileInfoList.size(); n++) {
+                if (DownloadFileManager.m_DownloadFileInfoList.get(n).GetDownloadFileInfo().GetId() == m_DownloadId) {
+                    DownloadFileManager.m_DownloadFileInfoList.get(n).CancelDownload();
+                    DownloadFileManager.m_DownloadFileInfoList.remove(n);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Close whether or not an entry matched, so the activity never stays open empty.
+        finish();
+    }
 
     //安装应用程序
     public void InstallApk(String apkName){
